Several of the mod's machines come in four tiers: the smelter, the chronotron, the creation station, the thaum extractor and the thaum inscriber. The item registry treats each tier as an unrelated item. Code that needs to know "which tier is this machine" or "what is the next tier of this machine" has to compare an item against every field by hand. This is error-prone and has to be repeated wherever tiers matter. The registry should expose the tier families in order. Callers should be able to ask for an item's tier and fetch the same machine at another tier.

Right now the class registers each block item through the `block` helper and keeps one public `RegistryObject<Item>` per item. The tiered machines sit there as loose fields: `ALCHEMY_SMELTER` through `ALCHEMY_SMELTER_4`, `ALCHEMY_CHRONOTRON` through `ALCHEMY_CHRONOTRON_4`, `ALCHEMY_CREATION_STATION` through `_4`, and `ALCHEMY_THAUM_EXTRACTOR` and `ALCHEMY_THAUM_INSCRIBER` through their `4` variants. Nothing in the class says that these fields belong together or in what order. Elsewhere in the program the JEI integration already lists the tiers of several machines one by one, and the upgrade helper matches a single item field with `m_150930_`. Both suggest that callers work tier by tier by hand. Any tier-aware behaviour, such as an upgrade path or a tier display, would have to rebuild that mapping itself.

The registry file is the natural owner of this knowledge, because it is the only place that declares which fields exist. I want ordered, read-only families here, plus two queries. One query returns an item's tier. The other returns the same machine at a requested tier.

For the families I use `List.of` over the existing registry objects, one list per machine, ordered from the base machine to tier 4. An item's position in its family list plus one is its tier. I also add a list of all five families so the queries can loop over them. I keep `RegistryObject<Item>` as the element type rather than resolved `Item` values. Items do not exist until the item registry event fires, and class initialization happens earlier. Resolving in the lists would throw or capture nothing useful.

Static initialization order matters here, as the `REGISTRY` comment already explains for the registry itself. `List.of` rejects null elements. If a family list were declared above any of the fields it names, class initialization would fail with a NullPointerException. So the lists go after the last field, `ALCHEMY_THAUM_INSCRIBER4`, and their comment says they must stay there. The `REGISTRY` comment currently says "every field below calls register on it". With plain list fields below, that statement becomes false, so I narrow it to every item field.

The queries are `tierOf(Item)` and `atTier(Item, int)`. The first walks each family and compares the resolved item by identity. It returns the position plus one, or 0 when the item is in no tiered family. Returning 0 rather than throwing keeps callers simple, because many items in the mod are not tiered machines. The second finds the family that contains the item. It returns `Optional.of` the item at the requested tier if that tier is between 1 and the family size, and `Optional.empty()` otherwise. An `Optional` fits better than null here because both "not a tiered machine" and "no such tier" are ordinary answers. Both methods call `get()` on registry objects, so they are valid only after the item registry event. I say so in their comments instead of quietly guarding. A call before that point is a programming error.

I considered an alternative the code itself suggests: passing a tier number into `block` and recording it as a side effect of registration. That would change every `block(...)` call and the helper's signature. It would also make the family membership implicit. Listing families explicitly keeps the existing registrations untouched. Every registry name, tab and field stays exactly as it is, so the JEI integration and the upgrade helper keep compiling and getting the same items.

Edge cases: the black box blocks have `_1` and `_2` suffixes but are not described as tiers of a machine, and the growth accelerator has a single level. I leave all of them out of the families, and `tierOf` returns 0 for them. The standalone items, meaning the aspects, upgrades and buckets, also return 0. A tier of 0 passed to `atTier` yields empty, as does 5 or any negative number. Passing the base machine with tier 1 returns that same machine, which is consistent.

Some examples. Today, asking whether `ALCHEMY_SMELTER_3.get()` is tier 3 means writing the comparison yourself. With the new lines, `tierOf(ALCHEMY_SMELTER_3.get())` walks to the smelter family, finds the item at index 2 and returns 3. `tierOf(ALCHEMY_ASPECT.get())` finds it in no family and returns 0. `atTier(ALCHEMY_CHRONOTRON_2.get(), 4)` locates the chronotron family and returns an `Optional` holding the `ALCHEMY_CHRONOTRON_4` item. `atTier(ALCHEMY_CHRONOTRON_2.get(), 5)` returns empty because 5 exceeds the family size of 4.

The class comment describes what the class collects, so I add a sentence about the tier families. The new code needs `java.util.List` and `java.util.Optional` imports. I leave the Forge imports and the helper unchanged.

A test should run after registration. It should check that each family has four entries in ascending order. It should check that `tierOf` returns 1 to 4 for each family member and 0 for a non-machine item such as `ALCHEMY_EFFICIENCY_UPGRADE`. It should check that `atTier` round-trips, meaning `atTier(x, tierOf(x))` returns x itself. Finally it should check that out-of-range tiers and non-machine items give empty results.

@@ -4,7 +4,9 @@
  * helper, which places them in the mod's creative tab. The class depends on two earlier steps: the
  * creative tab must already be built when this class initializes, and the referenced blocks must
  * be registered before the item registry event runs. Nothing here is created until REGISTRY is
- * registered on an event bus and that event fires.
+ * registered on an event bus and that event fires. The machines that come in four tiers are also
+ * grouped into ordered families, so callers can ask for an item's tier or step to another tier of
+ * the same machine once the items exist.
  */
 package net.zalrilio.advancedarcanealchemy.init;
 
@@ -24,10 +26,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class AdvancedArcaneAlchemyModItems {
 	/**
-	 * Declared first because static fields initialize in textual order and every field below calls
-	 * register on it. If it came later, it would still be null and class initialization would
+	 * Declared first because static fields initialize in textual order and every item field below
+	 * calls register on it. If it came later, it would still be null and class initialization would
 	 * throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
@@ -122,6 +127,24 @@
 			AdvancedArcaneAlchemyModBlocks.ALCHEMY_THAUM_INSCRIBER4, AdvancedArcaneAlchemyModTabs.TAB_ADVANCED_ARCANE_ALCHEMY);
 
 	/**
+	 * Tiered machine families, each ordered from the base machine (tier 1) to tier 4. They must stay
+	 * below every field they name: List.of rejects nulls, so an entry that is not yet initialized
+	 * would make class initialization throw.
+	 */
+	public static final List<RegistryObject<Item>> SMELTERS = List.of(ALCHEMY_SMELTER, ALCHEMY_SMELTER_2,
+			ALCHEMY_SMELTER_3, ALCHEMY_SMELTER_4);
+	public static final List<RegistryObject<Item>> CHRONOTRONS = List.of(ALCHEMY_CHRONOTRON, ALCHEMY_CHRONOTRON_2,
+			ALCHEMY_CHRONOTRON_3, ALCHEMY_CHRONOTRON_4);
+	public static final List<RegistryObject<Item>> CREATION_STATIONS = List.of(ALCHEMY_CREATION_STATION,
+			ALCHEMY_CREATION_STATION_2, ALCHEMY_CREATION_STATION_3, ALCHEMY_CREATION_STATION_4);
+	public static final List<RegistryObject<Item>> THAUM_EXTRACTORS = List.of(ALCHEMY_THAUM_EXTRACTOR,
+			ALCHEMY_THAUM_EXTRACTOR2, ALCHEMY_THAUM_EXTRACTOR3, ALCHEMY_THAUM_EXTRACTOR4);
+	public static final List<RegistryObject<Item>> THAUM_INSCRIBERS = List.of(ALCHEMY_THAUM_INSCRIBER,
+			ALCHEMY_THAUM_INSCRIBER2, ALCHEMY_THAUM_INSCRIBER3, ALCHEMY_THAUM_INSCRIBER4);
+	private static final List<List<RegistryObject<Item>>> TIERED_FAMILIES = List.of(SMELTERS, CHRONOTRONS,
+			CREATION_STATIONS, THAUM_EXTRACTORS, THAUM_INSCRIBERS);
+
+	/**
 	 * The item is named from the block's registry id, so each block and its item share a name.
 	 * block.get() sits inside the supplier, which defers it until the item registry event, after
 	 * blocks exist. The properties carry the tab captured when this method was called.
@@ -129,4 +152,39 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the tier of the given machine item, counting the base machine as 1, or 0 if the item
+	 * belongs to no tiered family. Only valid after the item registry event, since it resolves the
+	 * registry objects.
+	 */
+	public static int tierOf(Item item) {
+		for (List<RegistryObject<Item>> family : TIERED_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the machine of the same family as the given item at the requested tier, or empty if
+	 * the item belongs to no tiered family or the tier is out of range. Only valid after the item
+	 * registry event.
+	 */
+	public static Optional<Item> atTier(Item item, int tier) {
+		for (List<RegistryObject<Item>> family : TIERED_FAMILIES) {
+			for (RegistryObject<Item> member : family) {
+				if (member.get() == item) {
+					if (tier < 1 || tier > family.size()) {
+						return Optional.empty();
+					}
+					return Optional.of(family.get(tier - 1).get());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
